When favoriting or unfavoriting a track fails, the playlist screen goes back to how it looked before that toggle started, so other tracks changed in the meantime show the wrong favorite state. A failed toggle should undo only its own track and leave newer changes alone.

Each toggle reads a model at the start, writes the changed model and then calls its gateway. If anything throws, the catch block writes `uiModel` back, which is the whole playlist as it was when that toggle began. The existing comment in the unfavorite path even admits that this drops any state written by other calls in the meantime. Nothing here makes one toggle wait for another, and the screen starts them from separate user events, so two of them can probably overlap while a gateway call is pending.

Take tracks a and b, both not favorited. The user favorites a, then favorites b while the first call is still pending. The call for b succeeds and the call for a then fails. At present the catch block restores the snapshot in which both flags are false, so b appears not favorited although its gateway call succeeded and its event was posted. With the new revert, the current model is the starting point, a goes back to false and b stays true. With a single toggle and no overlap, both versions give the same flags.

I take the old flag from the snapshot instead of simply inverting the requested value, because a track that already had the requested state must keep it after a failure. Making toggles run one after another would also avoid the overlap, but it would delay the optimistic update for the second track. Both catch blocks need the same rule, so it belongs in one private helper. I compute the restored model before calling `stateFlow.update`, so the result does not depend on what `update` does to the state while its block runs.

If the state holds no model at that moment, the snapshot is still written, as happens today. If the id is not in the snapshot, the current model stays as it is. Two overlapping toggles of the same track can still end on a stale flag when both fail, and I leave that case alone. The error effect is still emitted after the revert. A test should hold one gateway call open, complete a toggle on another track, then fail the first and check both flags, once for each direction.

@@ -2,9 +2,9 @@
  * Loads one playlist into a view-state flow and lets the screen mark its tracks as favorited or
  * not. loadPlaylist fetches the playlist on the IO dispatcher and maps it into stateFlow, which
  * both favorite paths then read and rewrite. Each toggle writes the changed model first, then
- * calls its gateway and posts an event on GlobalEventBus. On any failure it restores the model it
- * read at the start and emits an error effect. handleFavoritingMusic checks login before anything
- * else.
+ * calls its gateway and posts an event on GlobalEventBus. On any failure it restores that track's
+ * earlier favorite flag in the current model and emits an error effect. handleFavoritingMusic
+ * checks login before anything else.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp.playlist.details
 
@@ -83,10 +83,10 @@
             GlobalEventBus.post(MusicFavoriteStateChangedEvent(id, false))
         } catch (ex: Throwable) {
             // revert
+            // Undoes this track only, so state written by other calls in the meantime survives.
+            val restored = restoreFavorite(id, uiModel)
             stateFlow.update {
-                // Puts back the snapshot taken at the start, which also drops any state written by
-                // other calls in the meantime.
-                uiModel
+                restored
             }
             emitEffect { FavoriteResult.ErrorShown(ex) }
         }
@@ -133,10 +133,28 @@
             GlobalEventBus.post(MusicFavoriteStateChangedEvent(id, true))
         } catch (ex: Throwable) {
             // revert
+            val restored = restoreFavorite(id, uiModel)
             stateFlow.update {
-                uiModel
+                restored
             }
             emitEffect { FavoriteResult.ErrorShown(ex) }
         }
     }
+
+    /**
+     * Returns the current model with the favorite flag of one track taken from the snapshot, or
+     * the snapshot itself when the state holds no model.
+     */
+    private fun restoreFavorite(id: String, snapshot: PlaylistUiModel): PlaylistUiModel {
+        val current = stateFlow.value.value ?: return snapshot
+        val previous = snapshot.music.filterIsInstance<MusicUiModel.Normal>()
+            .find { it.id == id } ?: return current
+        return current.copy(
+            music = current.music.map {
+                if (it is MusicUiModel.Normal && it.id == id) {
+                    it.copy(isFavorited = previous.isFavorited)
+                } else it
+            }
+        )
+    }
 }
